Deleting a folder in edit mode leaves the highlight on the wrong row. The adapter remembers the selected row only by its position, so removing a row above it moves the highlight onto the next folder down. Removing the selected row itself highlights its neighbour, and loading a shorter list keeps an index that later lands on an unrelated folder. The highlight should stay on the same folder when rows above it go away, and clear when that folder is removed or no longer exists. Callers need a way to read the current selection. Stale delete clicks should do nothing.

The adapter keeps two pieces of state that decide how a row is drawn: `dataList`, its own copy of the folders, and `selectIndex`, a plain position with -1 meaning nothing is selected. `getView` compares `selectIndex==position` to choose the highlighted name colour and icon, and on a pad the solid `#e5e5e5` fill. The selection is tied to a number, not to a folder, so any change that shifts positions also changes which folder looks selected.

`delete(int index)` is the clearest case. It calls `dataList.remove(index)`, which shifts every later row down one position, and then `notifyDataSetChanged()`. It never looks at `selectIndex`. Take five folders with `selectIndex` at 3 and delete position 1. The folder that was at 3 is now at 2. The folder that was at 4 is now at 3, so it gets the highlight. The user sees the selection jump to a folder they never tapped. If position 3 itself is deleted, the old folder 4 slides into position 3 and turns green, though it was never chosen. Deleting position 4 leaves `selectIndex` at 3, which is correct both before and after the fix.

`setData` has a quieter version of the same problem. It replaces the rows but keeps `selectIndex`. Suppose `selectIndex` is 4 and a list of three folders arrives. Nothing is highlighted, because no row has position 4, so this looks harmless. The stored 4 stays, though, and the next time a list with five or more folders is loaded, row 4 lights up without the user choosing it. The fragment usually calls `setSelectIndex(0)` right after `setData`, which hides this on first load, but the adapter should not rely on every caller doing that.

The fix is to make `selectIndex` follow the folder through `delete`. Removing a row before the selection moves the selection up by one. Removing the selected row clears the selection to -1. Removing a row after it changes nothing. In `setData`, an index at or beyond the new size drops to -1. With the earlier five-folder example, deleting 1 now leaves `selectIndex` at 2, still on the same folder. Deleting 3 leaves it at -1, with no highlight until the user or the caller picks a folder.

I thought about moving the selection to a neighbour when the selected row is deleted, which is what happens by accident today. That choice belongs to the caller, not the adapter. The fragment keeps its own `folderSelectIndex` and decides what the right-hand pane shows. Silently picking the next folder in the adapter would make the list disagree with whatever the fragment displays for the deleted one. Clearing to -1 is the honest state, and the caller can call `setSelectIndex` with whatever it prefers.

I also thought about tracking the selection by the folder object itself, or by `data.name`, so that `setData` could find the same folder in a fresh list. I don't know that `LocalFolderData` has a meaningful equality or that names are unique, and `setData` is probably called with newly built objects after a rescan. Matching on either would be guesswork. Positions stay as the model, and only the cases where the stored position plainly stops meaning the same folder are handled.

Because the adapter can now change `selectIndex` by itself, the fragment needs to read it back. Its `folderSelectIndex` probably still holds the old position after a delete, and it later calls `setSelectIndex(folderSelectIndex)` when leaving edit mode. A public `getSelectIndex()` lets it stay in step. Nothing existing is renamed, and every current call to `setSelectIndex`, `setData`, `setEdit`, `isEdited` and `setRemoveListener` compiles and behaves as before, except for the selection changes described here. Updating the fragment to use the getter is separate follow-up work.

The order inside `delete` matters. `dataList.remove(index)` stays first, so an out-of-range index still throws `IndexOutOfBoundsException` before the selection is touched. A failed call then leaves the adapter exactly as it was. The existing comment promises that exception, and I extend it to say the selection is left alone in that case.

When `selectIndex` is -1, the new branches do nothing for any valid index: -1 never equals a row index and is never greater than one. An unselected list stays unselected. If the last remaining folder is both selected and deleted, the selection goes to -1 along with the empty list.

The delete button is the other place where stale positions show up. Each row is inflated fresh in `getView`, and the button's tag is the position at inflation time. After `delete`, `notifyDataSetChanged` rebuilds the rows on the next layout pass. Until then, the old buttons are still on screen with the old numbers. A third quick tap on what used to be the highest deletable row can hand `removeItem` a position equal to the new size. If the listener passes that on to `delete`, it throws. Inside the existing `Integer` branch of `onClick`, a position outside 0 to `dataList.size()-1` is now ignored before the listener is called.

I leave the listener call itself as it is. It still only reports the position, and this adapter's list still changes only when `delete` is called. The class comment says exactly that, and it stays true. The "last row never shows a delete button" rule in `getView` is deliberate and documented, so I don't touch it.

Several comments become false and need updating. The class header says `delete(int)` only removes a row; it now also mentions the selection. The field comment on `selectIndex` describes only the -1 meaning, and it gets the new rules. The `setData` comment about null lists and copying stays, with a short note on the reset.

A test should pin down a few cases. With five items and `selectIndex` 3, `delete(1)` gives `getSelectIndex()` 2, `delete(3)` gives -1, and `delete(4)` gives 3. On an unselected list, `delete(0)` stays at -1. `delete(7)` on five items throws and leaves the selection unchanged. `setData` with three items after selecting 4 gives -1, and selecting 2 then loading three items keeps 2. A null `setData` changes neither rows nor selection.

For `onClick`, a test should build a button whose tag is `Integer` 5 against a five-item list and check that the listener is not called. A tag of 4 on the same list should still reach `removeItem(4)`. That second check confirms that valid clicks, including those carrying the last row's position, are unaffected.

@@ -3,7 +3,11 @@
  * setData copies the given list into the adapter's own list, and setSelectIndex and setEdit change
  * display state and redraw. A click on a delete button passes the row position, stored in the
  * button's tag, to a RemoveListener that the caller supplies. delete(int) removes the row from the
- * adapter's copy. Row styling also depends on Global.isTv and Global.isPad.
+ * adapter's copy and keeps the selection on the same folder: rows removed before the selected
+ * one move it up, and removing the selected row clears it. setData clears a selection that
+ * falls outside the new rows, and getSelectIndex reports the current one. Delete clicks whose
+ * position no longer exists in the list are ignored. Row styling also depends on Global.isTv
+ * and Global.isPad.
  */
 package com.talrolio.moboplayer.android.nil.adapter;
 
@@ -34,7 +38,9 @@
 	LayoutInflater inflater = null;
 	
 	/**
-	 * -1 means no row is selected.
+	 * -1 means no row is selected. delete(int) keeps it on the same folder when earlier rows
+	 * are removed and resets it to -1 when the selected row itself is removed. setData resets
+	 * it to -1 when it lies beyond the new rows.
 	 */
 	int selectIndex = -1;
 	
@@ -58,6 +64,11 @@
 		if(list!=null){
 			dataList.clear();
 			dataList.addAll(list);
+			// An index beyond the new rows highlights nothing now, but it would pick an
+			// unrelated folder as soon as a longer list arrives, so it is dropped.
+			if(selectIndex>=dataList.size()){
+				selectIndex = -1;
+			}
 			this.notifyDataSetChanged();
 		}
 	}
@@ -71,6 +82,12 @@
 	}
 	
 	/*
+	currently selected position, -1 if none*/
+	public int getSelectIndex(){
+		return selectIndex;
+	}
+	
+	/*
 	is in edit state*/
 	public boolean isEdited(){
 		return isEdit;
@@ -87,8 +104,15 @@
 	delete specified position item*/
 	public void delete(int index){
 		// Later rows shift down one position. An index out of range throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException and leaves the selection untouched.
 		dataList.remove(index);
+		if(selectIndex==index){
+			// The selected folder is gone; nothing is highlighted until a new one is chosen.
+			selectIndex = -1;
+		}else if(selectIndex>index){
+			// The selected folder moved up one row together with the rows after it.
+			selectIndex--;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -179,6 +203,11 @@
 					// for these buttons.
 					if(obj instanceof Integer){
 						int position = Global.parseInt(obj.toString());
+						// A button from a row drawn before the last delete can still carry a
+						// position that is no longer in the list; such clicks are ignored.
+						if(position<0||position>=dataList.size()){
+							return;
+						}
 						if(mRemoveListener!=null){
 							// The listener decides what happens next. This adapter's list changes
 							// only when delete is called.
